On the complaint screen, the chosen category can vanish without the user clearing it. After the activity is recreated, for example by a rotation, the typed reason comes back but no category is selected. The submit button is therefore disabled again, and the user has to notice that and pick a second time. A second tap that arrives right after a first one, before the list has been laid out again, also clears the selection. A picked category should stay picked, in both cases, until the user picks another one, and it should be the category that is submitted.

The screen lets the user submit only when two things are present: a category and a non-blank reason. checkBtnEnable expresses this as adapter.selectPosition >= 0 together with a non-empty trimmed text. The selection lives only in the adapter, as a row position that starts at -1. There are two ways in which that position gets lost although the user never cleared it, and both come from how it is stored.

The first way is recreation. onSaveInstanceState calls super and then copies the launch extras into outState, and that is all it does. The selected row is not a launch extra, so nothing records it. The new activity instance gets a new adapter whose selectPosition is -1 again. The reason behaves differently, because an EditText with an id saves its own text through super. The user therefore returns to a form that is half filled in.

Take a user who picks the third row and types a reason of 12 characters. Before a rotation selectPosition is 2 and the button is enabled. After the rotation the 12 characters are back, but selectPosition is -1, so the condition is false and the button is disabled. Nothing explains why, and the only hint is that no radio is marked any more. Retyping does not help, because only a new pick can make the first condition true.

The second way is inside onSelect. It reads holder.adapterPosition, stores that value if it differs from the current one, and then always calls notifyDataSetChanged. That call invalidates every view holder, and RecyclerView reports NO_POSITION, which is -1, for an invalidated holder until the next layout has bound it again. The old views are still there in the meantime and still carry their click listeners.

So suppose row 2 is tapped twice before a layout runs. The first tap sets selectPosition to 2 and invalidates the holders. The second tap reads -1, finds that it differs from 2, and stores it. The delegate then calls checkBtnEnable, which disables the button, and the next layout draws no radio as selected. Two taps on the same row should leave that row selected, but here they cancel the selection. The window is short, yet a slow frame or a tap on the radio followed by one on the label can fall into it.

Both problems have the same cure: remember what was chosen instead of where it sits. Each item the adapter converts is already an Int category code, and that code is what submit finally sends. If the adapter holds the code in selectedCategory, with null meaning that nothing is chosen, a click no longer needs a position at all. The listener in convert already has item at hand, so it can assign it directly. The value is then correct whatever state the holder is in.

With that, the double tap gives a different result. Say the tapped row carries code 4. The first tap sets selectedCategory from null to 4, and the second assigns 4 again, so the delegate sees no change and does nothing. The radio is marked where item == selectedCategory, which is the same row after the rebind. If the second tap lands on another row instead, that row's own code is stored, even though its holder has no position at that moment.

A smaller repair would be to ignore -1 in onSelect and save selectPosition as it is. That stops the clearing, but a quick second tap on a different row would then be dropped silently, and the user would be left with the first choice. It would also keep submit translating a position back into an item. Storing the code avoids both, so I prefer it, even though it touches a few more lines.

I also want the rebind to follow the value. At present onSelect calls notifyDataSetChanged itself, so any other code that changes the selection would have to remember to do the same. Restoring is exactly such code. I put the call into the observable delegate next to checkBtnEnable, under the same old != new check. Then onSelect has nothing left to do and can go. A tap on the row that is already selected no longer causes a rebind, which makes no difference on screen.

For recreation, onSaveInstanceState writes the code under a key of its own, after the extras and only if there is one. I read it back in onRestoreInstanceState rather than in initParams. The framework calls it after onCreate, so the views and the adapter exist by then. Its super call is also where the typed text returns, so the category and the reason are restored in one place. Once the category is assigned, the delegate calls checkBtnEnable with both values present, and in the rotation example the button is enabled again.

The missing key needs care. getInt returns 0 when a key is absent, and I do not know that 0 is never a category code; that is defined elsewhere. Reading it blindly might mark a category that the user never chose, or enable the button with no radio marked. I therefore check containsKey first and leave selectedCategory at null otherwise. The same check covers a teacher complaint, where probably no category is ever selected and no key is written.

submit has to follow the new property. Today it calls showLoading and then adapter.getItem(adapter.selectPosition), relying on the button being enabled only after a pick. If that assumption ever failed, an index of -1 would probably throw with the loading indicator already up. The new line takes selectedCategory or returns, and it stands before showLoading, just as the moment id check does. In the normal flow the request carries the same single code in listOf(id) as before.

Nothing changes for callers. MomentDetailsActivity starts the screen through launchForMoment, and neither that function nor the intent keys are touched. The new key exists only in the saved state and is never put into an intent. selectPosition disappears from TypeAdapter; I expect no other file to read it, since it is a detail of this screen's own list, but a quick search should confirm that. I am also assuming that the category codes are distinct, because two equal codes would mark two rows.

The tests should pin down both cases. One picks a category, types a reason, recreates the activity and expects the same radio to be marked, the button to be enabled, and the submitted code to be the picked one. The moment screens already have a test that restores this activity, so it is a natural neighbour. Another clicks one row twice without a layout in between and expects it to stay selected, then does the same with two different rows and expects the second to win. A last one recreates the screen with text but no pick and expects the button to stay disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a complaint category and type a reason, then sends a complaint about a moment
  * to the server. Callers start it through the companion launch functions, which put the complaint
  * type and ids into the intent. onCreate reads them back, from saved state after recreation, fills
- * the category list and wires the listeners. The adapter's selectPosition and the edit text
+ * the category list and wires the listeners. The adapter's selectedCategory and the edit text
  * together decide whether the submit button is enabled, and submit reads both to build the
- * request.
+ * request. Both also survive recreation: the edit text saves itself, and the selected category is
+ * written to the saved state and read back in onRestoreInstanceState.
  */
 package com.velrito.wittyedu.view.common
 
@@ -60,11 +61,27 @@
 
     /**
      * Copies the original launch extras, not the current fields, into the saved state, so
-     * initParams reads the same keys after recreation as it would from the intent.
+     * initParams reads the same keys after recreation as it would from the intent. The selected
+     * category is not a launch extra, so it is added under its own key, and only if there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent.extras?.let(outState::putAll)
+        adapter.selectedCategory?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * The super call puts the typed text back, so the selected category is restored right after
+     * it. Setting it marks the row again and re-evaluates the submit button with both values
+     * present.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which could be mistaken for a category code, so the
+        // key is checked first.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            adapter.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY)
+        }
     }
 
     private fun initParams(savedInstanceState: Bundle?) {
@@ -119,13 +136,13 @@
     }
 
     /**
-     * Both conditions are needed: a category must be chosen (selectPosition is -1 until then) and
-     * the trimmed text must be non-blank. It runs on every text change and on every selection
+     * Both conditions are needed: a category must be chosen (selectedCategory is null until then)
+     * and the trimmed text must be non-blank. It runs on every text change and on every selection
      * change.
      */
     private fun checkBtnEnable() {
         btn_ok.isEnabled =
-            adapter.selectPosition >= 0 && edit.text.toString().trim().isNotEmpty()
+            adapter.selectedCategory != null && edit.text.toString().trim().isNotEmpty()
     }
 
     private fun submit() {
@@ -139,10 +156,11 @@
             Type.COMPLAINT_MOMENT -> {
                 // Without a moment id the submit returns silently, with no loading shown.
                 val momentId = momentId ?: return
+                // The button is enabled only once a category is picked, so this return is not
+                // expected to be taken. It stands before showLoading so that no loading could be
+                // left on screen.
+                val id = adapter.selectedCategory ?: return
                 showLoading()
-                // Relies on the button being enabled only once a category is picked, so
-                // selectPosition is a valid index here.
-                val id = adapter.getItem(adapter.selectPosition)
                 ApiHelper.INSTANCE.complaintMoment(lifecycleScope, momentId, text, listOf(id)) { result ->
                     withContext(Dispatchers.Main) {
                         dismissLoading()
@@ -162,36 +180,35 @@
     inner class TypeAdapter :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_report_type) {
         /**
-         * -1 means nothing selected. The observable delegate calls checkBtnEnable only when the
-         * value actually changes.
+         * Category code of the selected row, or null while nothing is selected. It holds the code
+         * and not the row position, because a holder reports no position between
+         * notifyDataSetChanged and the next layout, and a tap in that window would clear the
+         * selection.
+         *
+         * Only when the value actually changes does the observable delegate call checkBtnEnable
+         * and rebind every row, so that the previously selected radio is cleared along with the
+         * new one being set.
          */
-        var selectPosition by Delegates.observable(-1) { _, old, new ->
-            if (old != new) checkBtnEnable()
+        var selectedCategory by Delegates.observable<Int?>(null) { _, old, new ->
+            if (old != new) {
+                checkBtnEnable()
+                notifyDataSetChanged()
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             val ivRadio = holder.getView<ImageView>(R.id.iv_radio)
             val tvType = holder.getView<TextView>(R.id.tv_type)
             tvType.text = MomentComplaintType.desc(item)
-            // The radio is selected only on the row whose position matches selectPosition.
-            ivRadio.isSelected = holder.adapterPosition == selectPosition
+            // The radio is selected only on the row whose category code matches selectedCategory.
+            ivRadio.isSelected = item == selectedCategory
             // Both the radio and the label select the row, so a tap on either one works.
             ivRadio.setOnClickListener {
-                onSelect(holder)
+                selectedCategory = item
             }
             tvType.setOnClickListener {
-                onSelect(holder)
-            }
-        }
-
-        private fun onSelect(holder: BaseViewHolder) {
-            val bindingPosition = holder.adapterPosition
-            if (bindingPosition != selectPosition) {
-                selectPosition = bindingPosition
-            }
-            // Rebinds every row so that the previously selected radio is cleared along with the
-            // new one being set.
-            notifyDataSetChanged()
+                selectedCategory = item
+            }
         }
     }
 
@@ -204,6 +221,10 @@
         private const val EXTRA_LESSON_INDEX = "extra_lesson_index"
         private const val EXTRA_FINISHED_TIME = "extra_finished_time"
         private const val EXTRA_COURSE_NAME = "extra_course_name"
+
+        // Used only in the saved state, never as a launch extra.
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         fun launchForMoment(
             context: Context,
             momentId: String
